The activity tab's one-second countdown keeps running when the user leaves the screen. Nothing happens to it on pause, so while the tab is in the background it still wakes up every second and can still ask the server for fresh special activities that nobody is looking at. We want the countdown to rest while the page is paused, even if a response arrives in the meantime. When the user comes back it should catch up straight away, but only if the current list had a countdown to run. Reloading should behave as it does today.

The countdown is a self-perpetuating loop: each tick of `countdownHandler` schedules the next, and it only ends when its messages are removed. Today `onPause` does nothing beyond calling its superclass, and the comment on the handler names only `onDestroy` and `reloadData` as places that stop the loop. Between leaving the screen and being destroyed, the fragment therefore keeps ticking once a second. I also know that `CountdownHandler` calls `requestSpecial` for types 2 and 4 as well as redrawing the countdown rows, so a background tick can cost a network request and not just a little processor time.

Take a type 2 activity whose end time is 9000, with the user leaving at 5000 and returning at 60000. Under the present lines the loop ticks about 55 times in between, and probably asks for fresh data shortly after 9000 while the page is out of sight. With the new lines the pending message goes away at 5000, nothing is sent until 60000, and then `onResume` posts a tick with a delay of 0. That tick should find the end time long past and make the request at the moment somebody can see the result.

Removing the messages in `onPause` is not enough on its own. A list page or a refreshed special activity that was requested before the pause can arrive after it, and the tail of `updateCountdown` unconditionally sends a new delayed message, which would bring the loop back to life in the background. So I need a `countdownPaused` flag that this path respects. I route the start through one small method, `startCountdown`, that checks the flag before touching the handler, and both `updateCountdown` and `onResume` use it.

The return path needs to know whether there is anything to resume. Starting the loop on every resume would begin ticking for a list with no type 2 or type 4 activity, which loading a page never does now. I considered judging this from the stored end times, but a reload stops the loop without clearing them in its opening lines, so old values could restart a loop that the reload has just stopped. A separate `countdownNeeded` flag is more exact: it is set whenever a countdown is asked for, even during a pause, and cleared when `reloadData` begins.

The order of events then works out in each case. If a response lands during the pause, `startCountdown` records the need and returns without sending anything, and the next `onResume` picks it up. If a reload is in progress when the user returns, the need is false, so `onResume` stays quiet until the new page asks for a countdown. If the first response arrives before the first `onResume`, the loop starts with its usual one-second delay because `countdownPaused` is false by default. The resume then replaces the pending message instead of adding a second one, since `startCountdown` always clears the handler first.

I choose an immediate first tick on resume because the remaining time on screen is out of date by however long the page was away, and an activity may have ended meanwhile. Everywhere else the delay stays at 1000 milliseconds, so a running page keeps its present rhythm. No elapsed time has to be stored, because the end times are absolute and the handler probably just compares them with the clock.

Keeping the loop alive and merely skipping requests in the handler would be the other route, but it would still wake the device each second and would spread the rule into another class. The pause and resume callbacks fit the purpose better, and callers of the update methods need no change.

A test should pin down four things: no message is pending after `onPause`; a type 2 activity passed to `updateCountdown` during a pause leaves the handler empty; the following `onResume` queues exactly one message; and a resume after `reloadData`, with no response yet, queues none. The handler's comment and the class description also need to mention the pause, since both describe when the loop runs.

@@ -6,6 +6,7 @@
  * updateCountdown computes the end times, and CountdownHandler ticks once a second, redrawing
  * visible countdown rows and calling requestSpecial when an end time passes. Fresh special data
  * comes back through updateSpecial, which swaps it into the list and recomputes its countdown.
+ * The tick rests while the fragment is paused and catches up as soon as it is resumed.
  */
 package com.quanoto.spring.ui.activity;
 
@@ -61,9 +62,14 @@
     // 是否在加载更多
     boolean loadingMore;
 
+    // 页面是否已暂停，暂停期间不走倒计时
+    private boolean countdownPaused;
+    // 当前列表是否需要倒计时
+    private boolean countdownNeeded;
+
     /**
      * Each tick schedules the next one, so the loop runs until its messages are removed, as
-     * onDestroy and reloadData do.
+     * onPause, onDestroy and reloadData do.
      */
     Handler countdownHandler = new CountdownHandler(this);
 
@@ -91,8 +97,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownNeeded) {
+            // Ticks at once, because an end time may have passed while the page was away.
+            startCountdown(0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The flag also keeps a response that arrives during the pause from restarting the tick.
+        countdownPaused = true;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -200,9 +221,20 @@
                 break;
         }
 
-        // Restarts the tick so that only one delayed message is pending, one second from now.
+        startCountdown(1000);
+    }
+
+    /*
+     * 启动倒计时，暂停期间只做记录，等恢复时再启动
+     */
+    private void startCountdown(long delayMillis) {
+        countdownNeeded = true;
+        if (countdownPaused) {
+            return;
+        }
+        // Restarts the tick so that only one message is pending, delayMillis from now.
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        countdownHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /*
@@ -252,7 +284,8 @@
 
     final void reloadData() {
         // Stops the tick before reloading; updateCountdown starts it again when the new page holds
-        // a type 2 or 4 special item.
+        // a type 2 or 4 special item. Until then onResume has no countdown to resume.
+        countdownNeeded = false;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
